On the shop goods page, a shop with no goods data makes the page fail, because it always opens the first category even when there is none. A category without items gets an ordinary list built from nothing, so the shopper is never told why the area is blank.

Show a short centred Chinese text in the goods area for both cases, worded differently for the shop and the category, and hide the category column when the shop has no categories. Whenever the goods data is set again, the page should return to the first category and show its current contents.

The page has two halves: the category list, and content_frame, which holds the items of the chosen category. At the end of setdata the code calls setCheckedView(0) unconditionally. That method records the position in oldPosition, reads goodsListBean.getData().get(position) and hands the category's goods items to a ShopGoodsListFragment_. Nothing along that path asks whether there is anything to show.

Take a shop whose data has zero entries. The call is still setCheckedView(0). oldPosition is -1, so the early return does not apply, oldPosition becomes 0, and get(0) on an empty list throws an IndexOutOfBoundsException. A newly opened shop with nothing on sale is a perfectly ordinary state, and it should not take the page down.

Now take a shop with two entries, three items in the first and none in the second. Tapping position 1 sets oldPosition to 1 and builds a list fragment around an empty list. This half of the page never says that the category is empty, so the shopper can easily read the blank area as something still loading or broken. Whether the list fragment draws a hint of its own still has to be checked, but the decision belongs here in any case, because this is where the category's items are picked.

I want one text view in content_frame that is either gone or showing one of two messages. For the empty shop it reads 本店暂无商品, and for the empty category 该分类暂无商品. The two differ because the shopper's next step differs: in the second case other categories are still worth a tap, in the first there is nothing to browse. Both sit in constants at the top of the class. String resources would be the better home once the wording has to be translated, but that reaches beyond this class and can follow later.

In the empty-shop case I also hide goods_category_list, since a column with no rows only takes space away from the message. It has to come back when later data does contain categories, so the non-empty path sets it to VISIBLE explicitly. How far content_frame widens when the column is gone depends on the layout, which is worth a look on a device.

Showing the text is not enough if a previous list is still in the frame. Going from the three-item category to the empty one must clear the old rows, or they would be drawn together with the message. I considered looking up the current child with findFragmentById and removing it, but commit is asynchronous, so a list queued a moment earlier would not be found and would then appear over the text. Passing a plain Fragment to startFragmentAdd avoids that: it has no view, it goes through the same replace, and transactions run in the order they are queued. It also clears a child that the fragment manager has restored after a recreation.

The text view has to live and die with the fragment's view. If I created it once and kept it, a recreated view would have a new content_frame while the field still pointed to a text attached to the old one. Building it in afterViews, just before setdata, gives every new frame its own hidden text, and setCheckedView can rely on the field being set. I build it in code because it is one centred label, coloured with the class's existing biaoti value, and it fills the frame so that the centring holds at any size.

oldPosition needs care too. The guard is right for repeated taps, but it also catches setdata. If position 0 is selected and setdata runs again with different goods, setCheckedView(0) returns at once and the pane keeps what it had. With messages in play that becomes plainly wrong: 该分类暂无商品 could stay up after the first category has gained items. So setdata resets oldPosition to -1 before it selects. The consequence is that setting the data always rebuilds the first category's pane, even when that category was already selected. MerchantPresenter holds a ShopGoodsFragment2 and probably drives such refreshes; the signature of setdata does not change, and nothing new is asked of it.

With the new behaviour, zero entries leave oldPosition at -1, hide the column and show the shop text, with no exception. In the two-entry shop, position 0 still gets its list of three items with the text gone. Tapping position 1 shows the category text over an emptied frame, and tapping 0 again hides the text and brings the list back. An item list that is null counts as empty as well, since for the shopper it means the same thing.

A test should pin down those three states and the moves between them: items to none, none to items, and no entries followed by setdata with some entries, where the column must be visible again and the first category's items shown. It should also check that a second tap on the current category still does nothing, and that setdata called twice while position 0 is selected shows the items of the second data set. Pending child transactions have to be executed before asserting on content_frame, since commit does not run at once.

@@ -3,11 +3,15 @@
  * fragment. setdata collects one category per data entry, fills the category list and selects the
  * first entry. Each tap then puts a ShopGoodsListFragment holding that category's items into
  * content_frame. oldPosition stops a repeated tap on the current category from rebuilding the
- * child list.
+ * child list. When a category has no items, or the shop has no categories at all, content_frame
+ * shows a short text instead of a list.
  */
 package com.android.czclub.view.merchant;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,11 +43,20 @@
     private RecycleGoodsCategoryListAdapter mGoodsCategoryListAdapter;
     private List<GoodsListBean.DataEntity.GoodscatrgoryEntity> goodscatrgoryEntities = new ArrayList<>();
     /**
-     * -1 means nothing is selected yet, so the first setCheckedView(0) always goes through.
+     * -1 means nothing is selected yet. setdata goes back to it, so its setCheckedView(0) always
+     * goes through.
      */
     private int oldPosition = -1;
 
+    private static final String SHOP_EMPTY_TEXT = "本店暂无商品";
+    private static final String CATEGORY_EMPTY_TEXT = "该分类暂无商品";
+    /**
+     * Lies in content_frame and is only visible while there is no item list to show.
+     */
+    private TextView goods_empty_text;
+
     void afterViews() {
+        addGoodsEmptyText();
         setdata();
     }
 
@@ -66,7 +79,39 @@
                 mGoodsCategoryListAdapter.setCheckPosition(position);
             }
         });
+        // New data may hold other items at the same position, so the old selection no longer counts.
+        oldPosition = -1;
+        if (goodscatrgoryEntities.isEmpty()) {
+            goods_category_list.setVisibility(View.GONE);
+            showGoodsEmptyText(SHOP_EMPTY_TEXT);
+            return;
+        }
+        goods_category_list.setVisibility(View.VISIBLE);
         setCheckedView(0);
+    }
+
+    /**
+     * Puts the still hidden empty text into content_frame. The frame is new each time the view is
+     * created, so the text is built anew with it.
+     */
+    private void addGoodsEmptyText() {
+        goods_empty_text = new TextView(getContext());
+        goods_empty_text.setGravity(Gravity.CENTER);
+        goods_empty_text.setTextColor(biaoti);
+        goods_empty_text.setTextSize(14);
+        goods_empty_text.setVisibility(View.GONE);
+        content_frame.addView(goods_empty_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Clears the item list out of content_frame and shows the given text there.
+     */
+    private void showGoodsEmptyText(String text) {
+        // A plain Fragment has no view, so replacing with it leaves only the text in the frame.
+        startFragmentAdd(new Fragment());
+        goods_empty_text.setText(text);
+        goods_empty_text.setVisibility(View.VISIBLE);
     }
 
 
@@ -88,10 +133,16 @@
             return;
         }
         oldPosition = position;
+        ArrayList<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> goodsitemEntities = (ArrayList<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity>) goodsListBean.getData().get(position).getGoodscatrgory().getGoodsitem();
+        if (goodsitemEntities == null || goodsitemEntities.isEmpty()) {
+            showGoodsEmptyText(CATEGORY_EMPTY_TEXT);
+            return;
+        }
+        goods_empty_text.setVisibility(View.GONE);
         // Example: tapping position 2 after position 0 builds a list fragment from the third data
-        // entry's goods items and swaps it in; tapping 2 again returns early at the oldPosition
-        // check.
-        startFragmentAdd(ShopGoodsListFragment_.builder().goodsitemEntities((ArrayList<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity>) goodsListBean.getData().get(position).getGoodscatrgory().getGoodsitem()).build());
+        // entry's goods items and swaps it in, or shows the empty text if that entry has none;
+        // tapping 2 again returns early at the oldPosition check.
+        startFragmentAdd(ShopGoodsListFragment_.builder().goodsitemEntities(goodsitemEntities).build());
     }
 
 }
